When a board form is packed into a BoardData, only some property types can be filled. A setter that takes a boolean, an Integer or Long object, or an array of int or long receives plain text, and packing fails with IllegalArgumentException. Such properties should be fillable from ordinary form values. For flags, true, Y, on and 1 in any case mean true and anything else means false. A blank value gives null for an object type and false for a primitive boolean, and blanks among array values are left out. Types that work today must behave exactly as before.

The packer picks a conversion by looking at the name of the setter's parameter type. A List or String[] parameter gets all the values, an int or a long gets a parsed number, and everything else lands in the last branch, which hands over text: tValue when the key ends in "DT", otherwise tempValues[0] as it came. That last branch is right for a String parameter and wrong for nearly anything else, because reflection does not turn a String into a Boolean, an Integer or an array.

So the cause is a gap in the type list rather than a fault in any one conversion. A property declared as boolean with the form value "Y" reaches the last branch, the setter is offered the String "Y", and the reflective call rejects it with IllegalArgumentException. The key is not ignored and the property does not keep its default; the whole pack call fails. Anyone adding such a property to BoardData would have to declare it as a String and convert it elsewhere. Whether BoardData already has a setter of one of these types still has to be checked, but the gap is in the packer either way.

The types worth adding are the ones a form naturally produces: a checkbox or Y/N field for a flag, an optional number where null means "not given", and a group of same-named fields holding numbers. That means boolean and Boolean, Integer and Long, and int[] and long[]. I leave out double and dates, since a decimal or date format needs decisions about notation that nothing here settles.

One alternative is to look for a static valueOf(String) on the parameter type and call it reflectively. That covers the wrappers in one stroke, but Boolean.valueOf("Y") is false, primitives and arrays still need their own handling, and a blank Integer would throw. Explicit branches on the type name fit how the method already works, and they make each blank rule readable where it applies.

For the numbers I want one conversion shared by the wrappers and the arrays, so that their rules cannot drift apart. It takes the raw text and the target type, removes hyphens through StringUtil.remove, answers null for a blank, and otherwise parses as an int or a long. The hyphen removal matches the treatment of single numbers, so "2024-01-05" offered to an Integer property becomes 20240105. It also means "-5" becomes 5. That is a limit on negative numbers, but a wrapper that disagreed with its primitive about the same text would be worse.

Blank values need a deliberate choice. An int has no way to say "nothing", so a blank int is skipped. A wrapper does have one, so a blank Integer or Long is set to null, and so is a blank Boolean. A primitive boolean cannot be null, and a blank flag most sensibly means not set, so it becomes false. In an array a blank element has no useful number, so it is dropped: the values "3", "" and "12" for an int[] property fail today and give an array holding 3 and 12 afterwards. If every value is blank, the setter gets an array of length zero.

Flag words are compared after trimming and without regard to case. With the value " y " a boolean property gets true; with "N" or "off" it gets false, as it does with any word I do not recognise. Throwing on unknown words would be stricter, but the rule that anything else is false is easy to state and matches Boolean.valueOf in spirit. Numbers stay strict: "abc" for a Long throws NumberFormatException, and a number with spaces around it, such as " 7", does too, because only the blank test trims.

The int[] and long[] cases can share one routine if the array is built through java.lang.reflect.Array, which creates it from the component type and unwraps an Integer or Long when storing it. That needs one import. Collecting the parsed numbers in an ArrayList first lets the final array have exactly the right length once blanks are gone. The new branches match exact type names, so they catch only setters that could not accept the text before.

The board actions for delete, modify, register and search all call pack with a parameter map, and delete and search then split the checked ids with packArray. Neither signature changes, and String, List, String[], int and long keep their conversions, so those callers get what they get now. The header comment speaks of converting to the setter's type without saying which types, so it should list them.

A test should pin "Y", "on", "1", "TRUE" and "N" for a flag, a blank for boolean against a blank for Boolean, a number and a blank for Integer and Long, and a mixed blank and non-blank list for both array types. It should also confirm that a String key ending in "DT" still gets its text without hyphens. If BoardData lacks suitable setters, the private conversions can only be reached once one exists, so those cases probably arrive together with the first such property.

@@ -1,7 +1,8 @@
 /*
  * Fills a new BoardData from a parameter map of property names to String arrays. For each key it
  * calls the public setter whose name matches the key, found through reflection, and converts the
- * values to that setter's parameter type. Public methods are indexed by name once, then the map is
+ * values to that setter's parameter type: String, String[], List, int, long, Integer, Long, int[],
+ * long[], boolean or Boolean. Public methods are indexed by name once, then the map is
  * walked. Keys with no matching setter are ignored, and the "filter" key goes straight to
  * setFilter. packArray is separate and splits a comma-separated string.
  */
@@ -10,6 +11,7 @@
 import com.evbenix.wmsp.fw.util.StringUtil;
 import com.evbenix.wmsp.pmws.sm.board.data.BoardData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -106,6 +108,11 @@
 								}
 								objects[0] = tempClassName.equals("java.util.List") ? (Object)tList : (Object)tempValues;
 
+							} else if (tempClassName.equals("[I") || tempClassName.equals("[J")) {
+
+								// int[] and long[] parameters take every value that is not blank.
+								objects[0] = toNumberArray(tempValues, tempClass[0].getComponentType());
+
 							} else {			
 
 								String tValue = StringUtil.remove(tempValues[0], "-");
@@ -123,8 +130,21 @@
 								} else if (tempClassName.equals("long")) {
 									objects[0] =  new Long(Long.parseLong(tValue));
 
+								} else if (tempClassName.equals("java.lang.Integer") || tempClassName.equals("java.lang.Long")) {
+
+									// A blank wrapper is set to null, where a blank int is skipped.
+									objects[0] = toNumber(tempValues[0], tempClass[0]);
+
+								} else if (tempClassName.equals("boolean") || tempClassName.equals("java.lang.Boolean")) {
+
+									// A blank Boolean is set to null, a blank boolean to false.
+									if (tempClassName.equals("boolean") || tempValues[0].trim().length() != 0) {
+										objects[0] = toFlag(tempValues[0]);
+									}
+
 								} else {
 
+									// Any other type is handed the text, which only suits a String.
 									objects[0] =  tempKey.endsWith("DT") ? tValue : tempValues[0];
 								}
 
@@ -145,6 +165,57 @@
 		return boardData;
 
 	} // End of pack
+
+	/**
+	 * <p>Parses one value without its hyphens, as an Integer for int types and else as a Long.
+	 * @param value
+	 * @param type
+	 * @return Object null if the value is blank
+	 */
+	private Object toNumber(String value, Class type) {
+		String tValue = StringUtil.remove(value, "-");
+
+		if (tValue.trim().length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return new Integer(Integer.parseInt(tValue));
+		}
+		return new Long(Long.parseLong(tValue));
+	}
+
+	/**
+	 * <p>Builds an int[] or long[] from the values, leaving out the blank ones.
+	 * @param values
+	 * @param type int.class or long.class
+	 * @return Object
+	 */
+	private Object toNumberArray(String[] values, Class type) {
+		ArrayList numbers = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			Object number = toNumber(values[i], type);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+
+		Object result = Array.newInstance(type, numbers.size());
+		for (int i = 0; i < numbers.size(); i++) {
+			Array.set(result, i, numbers.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * <p>true, Y, on and 1 in any case are true, anything else is false.
+	 * @param value
+	 * @return Boolean
+	 */
+	private Boolean toFlag(String value) {
+		String flag = value.trim();
+		return Boolean.valueOf(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("Y")
+			|| flag.equalsIgnoreCase("on") || flag.equals("1"));
+	}
 
 	/**
 	 * <p>String value formaet에 맞게 packing한다.
